The GET and POST code relays answer the same remote call in different ways. POST passes back whatever body the remote server sends: the success body for any 2xx and the error body otherwise. GET passes a body through only for an exact 200. Every other status reaches the client with no body, so a rejected code gives no explanation and a 201 loses its payload. The two methods also repeat the same call, mapping and timeout handling word for word. GET should relay bodies exactly as POST does, through one shared mapping rather than two copies that drift apart.

Today both public methods follow the same shape. They read an id from a path segment, upper-case the `code` parameter and build a remote call object (`RestGetSendCode` or `RestPostSendCode`). Then, inside their own `try`, they call `executeSync()` and turn the Retrofit `Response<ResponseBody>` into a `NanoHTTPD.Response`. Where they differ is the mapping. `sendCodeGet` checks `response.code() == 200` and passes `response.body().byteStream()` through only in that case. For any other status it calls the two-argument `createResponse(status, mime)` with no body. `sendCodePost` uses `isSuccessful()`, relays the success body or null for any 2xx, relays `errorBody()` for everything else, and always calls the three-argument form. The null-response branch and the catch block, which gives 504 for `SocketTimeoutException` and 500 otherwise, are copied verbatim in both methods.

The GET behaviour is the weak side. When the remote server turns a code down, it almost certainly explains why in the error body. The GET client receives only the status, while a POST client hitting the same backend gets the explanation. The exact-200 check also drops the body of any other success status. The duplication is why this drifted: the two mappings were written separately and nothing keeps them aligned.

My plan is one private helper that owns the whole remote round trip: executing the call, the null check, the body and status mapping, and the exception mapping. It takes the call as a `java.util.concurrent.Callable<Response<ResponseBody>>`. Each public method keeps its own request parsing and call construction, then hands `restGetCode::executeSync` or `restPostCode::executeSync` to the helper. `Callable.call()` is declared to throw `Exception`, so whatever checked exceptions `executeSync` declares fit the method reference. The existing `catch (Exception e)` then sees the same exceptions it sees today.

I considered finding a common supertype of the two remote call classes and passing that instead. That would tie the helper to a hierarchy defined elsewhere that I have not confirmed has a shared `executeSync` signature. The `Callable` needs only the call shape each method already uses, plus one standard-library import. I also considered keeping the GET mapping and making POST match it. That would throw away error bodies POST clients may already rely on, so the POST mapping is the one that survives. Its comment about Retrofit leaving the body null for 204 moves into the helper, and the "Unlike sendCodeGet" wording goes away because it is no longer true.

What stays outside the helper matters as much as what moves in. Parsing `segments.get(2)` versus `segments.get(3)`, upper-casing `code` and reading `postData` all stay where they are, before any `try`. A missing `code` parameter or a non-numeric id still throws to the caller rather than becoming 500. The existing GET comment about a missing code parameter therefore stays accurate. The Kotlin dispatcher calls `sendCodeGet(request)` and `sendCodePost(request)` on a fresh `CodesService()`. Both signatures and the public class stay unchanged, so those call sites compile and route as before.

For example, suppose the remote server answers a GET with 400 and a JSON error body. Under the present lines the `== 200` test fails, `Status.fromInt(400)` is used, and the client gets 400 with the json MIME type and an empty body. Under the new lines `isSuccessful()` is false, `errorBody().byteStream()` is relayed, and the client gets 400 with that JSON body. POST callers see no difference for this input, because the helper runs exactly the mapping POST runs now.

A second example is a GET where the remote server answers 201 with a body. Today the client receives 201 without the body. Afterwards it receives 201 with the body. Next is a 200 whose `body()` is null. Today `response.body().byteStream()` throws a NullPointerException inside the `try`, and the client gets 500. With the helper the null check yields a null stream, and the client gets 200 with no body, as POST already does. That is a caller-visible change for GET, and I think it is the more honest answer. The remote side did succeed.

Some things do not move. A null `Response` still becomes `INTERNAL_ERROR` and a `SocketTimeoutException` still becomes `GATEWAY_TIMEOUT`, because those branches move into the helper unchanged. Every other exception, including one thrown while obtaining a body stream, still becomes 500. `Status.fromInt` handles unusual status numbers exactly as before, since I do not touch that call. The GET path now uses the three-argument `createResponse` even for non-2xx statuses. POST already does this, including with a null stream, so that overload accepting a null body is already relied on. The header comment of the class gets one added sentence saying both methods relay the remote status with its success or error body.

One thing still needs checking: whether anything downstream of the local server depended on GET error responses being bodiless. The dispatcher only returns what the service gives it, so it is probably not affected. Any front-end code reading GET errors might now see a JSON body where there was none, and it should tolerate that.

A test should mock the remote call to return `Response.error(400, ...)` with a body and assert that GET now yields 400 carrying that body. It should also assert that a 201 success keeps its body, and that a 200 with a null body yields 200 and not 500. Equivalent POST cases should pin down that POST responses are unchanged. The shared exception paths need their own checks: a `SocketTimeoutException` from `executeSync` gives 504, any other exception gives 500, and a null response gives 500, for both methods.

@@ -2,8 +2,9 @@
  * Relays code submissions from the local web server to the remote API synchronously and maps the
  * remote result onto a local response. GET reads the id from path segment 2 and POST reads it from
  * segment 3. Both upper-case the "code" query parameter, and POST also forwards the raw "postData"
- * body. A null remote response becomes 500, a socket timeout becomes 504 and any other exception
- * becomes 500.
+ * body. Both relay the remote status with its body: the success body for any 2xx and the error body
+ * otherwise. A null remote response becomes 500, a socket timeout becomes 504 and any other
+ * exception becomes 500.
  */
 package com.elnefen.backend.localApi.codes;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -31,20 +33,37 @@
         // reaches the caller instead of becoming 500.
         code = code.toUpperCase();
         RestGetSendCode restGetCode = new RestGetSendCode(String.valueOf(codeId), code);
+        return relay(restGetCode::executeSync);
+    }
+
+    public NanoHTTPD.Response sendCodePost(WebServer.Request request) {
+        List<String> segments = request.getSegments();
+        // The POST path carries one more segment before the id than the GET path.
+        int codeId = Integer.parseInt(segments.get(3));
+        String code = request.getParameters().get("code");
+        code = code.toUpperCase();
+        // NanoHTTPD stores a non-multipart request body under the "postData" key of the files map.
+        String postData = request.getFiles().get("postData");
+        RestPostSendCode restPostCode = new RestPostSendCode(String.valueOf(codeId), code, postData);
+        return relay(restPostCode::executeSync);
+    }
+
+    // Runs the remote call and maps its result onto a local response, shared by GET and POST.
+    private NanoHTTPD.Response relay(Callable<Response<ResponseBody>> call) {
         try {
-            Response<ResponseBody> response = restGetCode.executeSync();
+            Response<ResponseBody> response = call.call();
             if (response != null) {
                 NanoHTTPD.Response.Status status;
-                // Only an exact 200 passes the body through. Any other status, including other 2xx
-                // codes such as 201, is answered with the status and no body.
-                if (response.code() == 200) {
-                    InputStream body = response.body().byteStream();
-                    status = NanoHTTPD.Response.Status.fromInt(response.code());
-                    return WebServer.createResponse(status, WebServer.MIME_TYPES.get("json"), body);
+                InputStream body = null;
+                // A non-2xx relays the server's error body. Any 2xx relays the success body, which
+                // Retrofit may leave null (e.g. for 204).
+                if (response.isSuccessful()) {
+                    body = response.body() != null ? response.body().byteStream() : null;
                 } else {
-                    status = NanoHTTPD.Response.Status.fromInt(response.code());
-                    return WebServer.createResponse(status, WebServer.MIME_TYPES.get("json"));
+                    body = response.errorBody().byteStream();
                 }
+                status = NanoHTTPD.Response.Status.fromInt(response.code());
+                return WebServer.createResponse(status, WebServer.MIME_TYPES.get("json"), body);
             } else {
                 return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
             }
@@ -58,39 +77,4 @@
             }
         }
     }
-
-    public NanoHTTPD.Response sendCodePost(WebServer.Request request) {
-        List<String> segments = request.getSegments();
-        // The POST path carries one more segment before the id than the GET path.
-        int codeId = Integer.parseInt(segments.get(3));
-        String code = request.getParameters().get("code");
-        code = code.toUpperCase();
-        // NanoHTTPD stores a non-multipart request body under the "postData" key of the files map.
-        String postData = request.getFiles().get("postData");
-        RestPostSendCode restPostCode = new RestPostSendCode(String.valueOf(codeId), code, postData);
-        try {
-            Response<ResponseBody> response = restPostCode.executeSync();
-            if (response != null) {
-                NanoHTTPD.Response.Status status;
-                InputStream body = null;
-                // Unlike sendCodeGet, a non-2xx relays the server's error body. Any 2xx relays the
-                // success body, which Retrofit may leave null (e.g. for 204).
-                if (response.isSuccessful()) {
-                    body = response.body() != null ? response.body().byteStream() : null;
-                } else {
-                    body = response.errorBody().byteStream();
-                }
-                status = NanoHTTPD.Response.Status.fromInt(response.code());
-                return WebServer.createResponse(status, WebServer.MIME_TYPES.get("json"), body);
-            } else {
-                return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
-            }
-        } catch (Exception e) {
-            if (e instanceof SocketTimeoutException) {
-                return WebServer.createResponse(NanoHTTPD.Response.Status.GATEWAY_TIMEOUT);
-            } else {
-                return WebServer.createResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
-            }
-        }
-    }
 }
